A model's configurations can only be handled as a whole array. To see how many a model has, read one entry, add one or drop one, every caller has to fetch the array, check it for null, build a new array of the right size, copy entries across and set it back. That is repetitive and easy to get wrong at the edges. Give model descriptions a way to count, read, insert and remove single configurations, with clear errors for bad positions. What gets parcelled must stay unchanged, and arrays callers already hold must not be modified behind their backs.

Today the class stores its configurations in one `ConfigurationInfo[]` field and offers only `getConfigurationInfos` and `setConfigurationInfos`. The field may be null. A fresh instance starts that way. `readFromParcel` also leaves it untouched when the marker it reads is 0, and `writeToParcel` then writes the 0 marker instead of an array. Any caller that wants one configuration, or wants to grow or shrink the list, has to repeat the null check and the array copying on its own. The array shape is fine for parcelling. It is awkward for the model's everyday job, which is holding a list of configurations that someone edits.

I want four operations. The first is a count that treats a null array as zero. The second reads by position. The third inserts, either at a given position or at the end. The fourth removes by position and returns the entry it took out. They only read and replace the existing field. The parcel code does not need to change, and the wire layout of marker plus array stays exactly as `writeToParcel` writes it now.

I could have each mutating method write into the current array where possible. That would break an assumption callers can reasonably hold. `getConfigurationInfos` hands out the live array, and `setConfigurationInfos` keeps the caller's array without copying. If an insert or remove reused that storage, a caller holding the old array would see it change. Arrays cannot grow anyway, so I always build a new array of the right length and then swap the field over to it. The header comment says this so nobody relies on the old reference tracking later changes. `System.arraycopy` does the shifting, so no import is needed. Another option is to hand out a `List` view, but that would mean a second representation to keep in sync with the parcelled array, and far more surface than the need calls for.

For bad positions I throw `IndexOutOfBoundsException` with a message of the form "index N, count M". Reading and removing accept positions from 0 to count minus one. Inserting also accepts count itself, which means appending. A negative position fails in every case. When the array is null the count is 0, so reading position 0 fails with "index 0, count 0", while inserting at 0 succeeds. Removal goes through the bounds-checked read first. Once that check passes the array is known to be non-null and non-empty, so the copy that follows needs no null check.

Removing the last entry leaves an empty array, not null, and that choice is deliberate. With an empty array `writeToParcel` writes marker 1 followed by a zero-length array, and the reader rebuilds an empty `configurationInfos`. If I set the field back to null, the writer would send marker 0. The comment in `readFromParcel` says marker 0 leaves the field as it was. A reused instance being refilled through `readFromParcel` would then keep whatever configurations it had before, which is exactly wrong after someone removed them all. Keeping an empty array makes "no configurations" travel as an explicit empty list.

I accept null elements on insert without complaint. The setter already lets a caller put nulls into the array. `writeParcelableArray` writes them, and the reading loop casts a null back to a null `ConfigurationInfo` without trouble. Rejecting null only in the new path would make it stricter than the existing one for no real gain.

Here is an example. Suppose a model holds the array {A, B}. Today, appending C means the caller allocates a three-slot array, copies A and B, stores C and calls the setter. With the new methods, appending C gives {A, B, C} and the count becomes 3. Removing position 0 then returns A and leaves {B, C}. The array the caller fetched before the append is still {A, B}. Inserting D at position 1 of {B, C} gives {B, D, C}. Asking for position 3 of that list throws "index 3, count 3".

Now start from a model built with the no-argument constructor, where the field is null. Today the count is only available as a null check plus `length`. With the new methods the count is 0, and appending E produces {E}. From then on `writeToParcel` emits marker 1 and a one-element array, where before it would have written marker 0. Removing E gives an empty array that still parcels with marker 1 and comes back empty.

Nothing else in the file needs to change. The getter and setter behave as before. `ManufacturerInfo` builds and exposes `ModelInfo[]` arrays, and none of that touches these methods. A test should pin down several things: count on a null array and after each operation, insert at both ends and in the middle, and removal from both ends and the middle, with the returned element checked. It should check that an array obtained earlier is unchanged after an insert and after a remove. It should check the exception for negative positions and for positions at and past the count. It should also parcel a model whose last configuration was removed and confirm it reads back as an empty array, not null.

@@ -3,7 +3,8 @@
  * and a nested ConfigurationInfo array, sent between processes as a Parcelable. The layout mirrors
  * ManufacturerInfo: the strings, then hidden as an int, then a 1/0 presence marker and the array.
  * readFromParcel consumes them in the same order. userData is not parcelled and stays null on an
- * instance built by CREATOR.
+ * instance built by CREATOR. Configurations can also be counted, read, inserted and removed one at a
+ * time; those methods always swap in a fresh array and never write into the one last set or returned.
  */
 package com.galmero.parcel;
 
@@ -108,6 +109,43 @@
 	public void setConfigurationInfos(ConfigurationInfo[] configurationInfos) {
 		this.configurationInfos = configurationInfos;
 	}
+	public int getConfigurationInfoCount() {
+		return configurationInfos == null ? 0 : configurationInfos.length;
+	}
+	public ConfigurationInfo getConfigurationInfo(int index) {
+		int count = getConfigurationInfoCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return configurationInfos[index];
+	}
+	public void addConfigurationInfo(ConfigurationInfo configurationInfo) {
+		addConfigurationInfo(getConfigurationInfoCount(), configurationInfo);
+	}
+	public void addConfigurationInfo(int index, ConfigurationInfo configurationInfo) {
+		int count = getConfigurationInfoCount();
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		// A new array is built so that an array handed out or set earlier is never changed.
+		ConfigurationInfo[] grown = new ConfigurationInfo[count + 1];
+		if(count > 0) {
+			System.arraycopy(configurationInfos, 0, grown, 0, index);
+			System.arraycopy(configurationInfos, index, grown, index + 1, count - index);
+		}
+		grown[index] = configurationInfo;
+		configurationInfos = grown;
+	}
+	public ConfigurationInfo removeConfigurationInfo(int index) {
+		ConfigurationInfo removed = getConfigurationInfo(index);
+		// Removing the last entry leaves an empty array rather than null, so it is still written
+		// with marker 1 and a reader does not keep its previous configurations.
+		ConfigurationInfo[] shrunk = new ConfigurationInfo[configurationInfos.length - 1];
+		System.arraycopy(configurationInfos, 0, shrunk, 0, index);
+		System.arraycopy(configurationInfos, index + 1, shrunk, index, shrunk.length - index);
+		configurationInfos = shrunk;
+		return removed;
+	}
 	public boolean isHidden() {
 		return hidden;
 	}
